A watched point is reported only once per request. After someone reaches a station, walks away and later comes back, nothing happens. The only way to hear about it again is to call enable(), and that re-arms every point at the same time. Guided walks that loop or pass a station twice need a per-point choice: once the position has clearly left a reached point, the point should become reportable again. A fix jittering at the edge of the radius must not cause repeated notifications. Existing requests must keep today's once-only behaviour unless they opt in.

Today `match` skips any point whose id is already in `reachedIds`. Ids go into that set the moment a point comes within the radius, and they leave it only when `enable` calls `reachedIds.clear()`. So the request has one switch for memory, and it works on all points together. Nothing happens per point, and nothing depends on where the position goes after the first hit. For a walker who comes back to a station on the return leg, the station stays silent.

The obvious workaround is for a caller to call `enable()` again from its listener or on a timer. That re-arms every reached point together. A point the walker is still standing next to would then be reported again on the very next fix. So the workaround replaces missed notifications with duplicate ones. The fix belongs inside the request, because only `match` sees each fix together with the distances.

I want an opt-in mode. In it, a reached point is released once the position is farther from it than the radius plus a margin, and after release it can be reported again when the position comes back within the radius. The margin is what keeps the behaviour sane. Without it, a fix alternating between 99 and 101 meters from a point with radius 100 would release and re-report the point on every second fix. I give the margin a default of `DEFAULT_EXIT_MARGIN = 25` meters, and `setExitMargin` can change it. The mode itself is switched with `setRepeatOnReturn`, and it is off by default. Requests built today, with radius 20 or 50 or the default, therefore keep their once-only behaviour exactly. Nothing in their calls changes.

Releasing has to respect the way ids are used. The comment on `reachedIds` says points that share an id count as reached together. If I released an id as soon as one copy of it lay far away, a second copy with the same id sitting within the radius could be matched again later in the same loop. That would report a point the walker never left. So the release step looks at all points with a recorded id and keeps the id while any copy with coordinates lies within radius plus margin. Only the ids with no near copy are dropped, and I update the field comment to say they are released together too.

I put the release in a separate private method, `releaseLeftPoints`, which runs before the matching loop. It reuses the same `float[] distance` buffer. It collects the ids that are still near into a fresh set and then calls `reachedIds.retainAll` with that set. Doing it as a first pass, and not inside the matching loop, keeps the matching loop exactly as it is. It also guarantees that an id released on this fix cannot be reported on the same fix. A released id has every copy beyond radius plus margin, and the margin is not negative, so every copy is beyond the radius, and the inclusive `distance[0] <= radius` test fails for all of them.

Points with a NaN latitude are skipped in the release pass, just as in matching. They are never recorded in the first place, so they have nothing to contribute. Skipping ids already found near (`stillNear.contains(id)`) avoids needless distance calls when many points share an id. The pass runs only when the mode is on and `reachedIds` is non-empty, so the common case pays nothing extra.

Disabled requests return early, before the release pass, so while disabled nothing is recorded or released. The comment in `disable` says only `enable` clears the record. That is no longer strictly true, because `match` can now drop ids, so I reword it to say that nothing is recorded or released while disabled. The class javadoc promises "once per point", and I amend it and the file header to describe the opt-in. The javadoc on `match` says each point is returned only once, and it gets the same qualification.

A negative margin would let an id be released while the position is still inside the radius. That point would then be reported again on the same fix, which is exactly the jitter the margin exists to prevent. So `setExitMargin` rejects negative values with an `IllegalArgumentException` and names the value. Zero is allowed. It means a point is released the moment the position is outside the radius, which some caller may deliberately want.

Turning the mode off while ids are recorded simply stops releasing. Ids already released stay released, and ids still recorded stay recorded until `enable`. Changing the radius between fixes affects both tests through the current `radius`, which seems the least surprising choice. The exit distance is `radius + exitMargin` in int arithmetic. With the meter values used in practice, overflow is not a concern.

Here is an example with radius 100, margin 25 and the mode on. A fix 90 meters from point A reports A and records its id. A fix at 110 meters keeps A recorded, because 110 is not beyond 125, and reports nothing. A fix at 130 meters releases A and reports nothing, because 130 is beyond the radius. A later fix at 95 meters reports A again. With the present lines, the same four fixes report A once at 90 meters and then never again.

Here is a second example with the same settings. Points A and B share id "7", A is 200 meters away, and B is 60 meters away and was reached earlier. The release pass finds B within 125, so "7" stays recorded, and neither A nor B is reported. If release were done per point, A's distance would drop "7", and B would be reported again on this very fix.

Callers do not need to change. `ContentCollectorService` sets radius, title, icon and listener, `GeoGamingService` sets radius and listener, `DetailsTabActivity` sets the icon, and `LocalService` iterates `match(location)` and notifies. Their calls stay as they are and behave identically while the mode is off. The new setters and getters are additive.

A test should pin down several things. With the mode off, a point reached, left far away and approached again is reported exactly once. With the mode on, the 90/110/130/95 sequence above yields A on the first and last fixes only. A fix exactly at radius plus margin does not release, because the test is inclusive on the staying side. A shared id is not released while any copy is near. A disabled request neither reports nor releases. `setExitMargin(-1)` throws, and `setExitMargin(0)` is accepted.

I also considered having `match` report a "left" event through the listener. That would change the listener interface that `GeoGamingService` and `ContentCollectorService` implement, so I leave it out. Keeping the feature inside the request's own bookkeeping is enough to make stations reportable again.

@@ -2,7 +2,8 @@
  * A watch list for LocalService: points, a radius in meters, notification title and icon, a
  * listener, and the ids of points already reached. LocalService calls match on each fix. match
  * returns the points now within the radius that are not yet recorded, and records their ids.
- * enable clears that record, while a disabled request matches nothing.
+ * enable clears that record, while a disabled request matches nothing. With repeat on return,
+ * match also releases recorded ids once the position is beyond the radius plus the exit margin.
  */
 package de.mirorix.location;
 
@@ -16,7 +17,8 @@
 
 /**
  * A set of points the {@link LocalService} watches: when the position comes within the radius
- * of one of them, a notification is shown and the listener is told, once per point.
+ * of one of them, a notification is shown and the listener is told, once per point, or again
+ * after each return when repeat on return is switched on.
  */
 public class LocationRequest {
     /**
@@ -24,6 +26,12 @@
      */
     public static final int DEFAULT_RADIUS = 100;
 
+    /**
+     * In meters beyond the radius; the position must be farther than radius plus this margin
+     * before a reached point is released under repeat on return.
+     */
+    public static final int DEFAULT_EXIT_MARGIN = 25;
+
     public interface OnPoiReachedListener {
         void onPoiReached(TourOrPoi poi);
     }
@@ -37,13 +45,16 @@
 
     private final Set<TourOrPoi> pois;
     /**
-     * Keyed by getId, so points that share an id count as reached together.
+     * Keyed by getId, so points that share an id count as reached together and are released
+     * together.
      */
     private final Set<String> reachedIds = new HashSet<>();
     private int radius = DEFAULT_RADIUS;
     private String title;
     private int iconResId;
     private boolean enabled = true;
+    private boolean repeatOnReturn = false;
+    private int exitMargin = DEFAULT_EXIT_MARGIN;
     private OnPoiReachedListener listener;
 
     public LocationRequest(Set<TourOrPoi> pois) {
@@ -85,6 +96,34 @@
     }
 
     /**
+     * When on, a reached point is reported again after the position has been farther from it
+     * than the radius plus the exit margin and then comes back within the radius. Off by
+     * default, so each point is reported once until enable is called.
+     */
+    public void setRepeatOnReturn(boolean repeatOnReturn) {
+        this.repeatOnReturn = repeatOnReturn;
+    }
+
+    public boolean isRepeatOnReturn() {
+        return repeatOnReturn;
+    }
+
+    /**
+     * Meters beyond the radius that the position must leave before a reached point is released;
+     * keeps a fix wobbling at the edge of the radius from reporting the same point over and over.
+     */
+    public void setExitMargin(int exitMargin) {
+        if (exitMargin < 0) {
+            throw new IllegalArgumentException("exitMargin must not be negative: " + exitMargin);
+        }
+        this.exitMargin = exitMargin;
+    }
+
+    public int getExitMargin() {
+        return exitMargin;
+    }
+
+    /**
      * Starts watching; points reached before are reported again.
      */
     public void enable() {
@@ -93,7 +132,7 @@
     }
 
     public void disable() {
-        // Keeps reachedIds; only enable clears them.
+        // Keeps reachedIds; while disabled, match neither records nor releases any.
         enabled = false;
     }
 
@@ -114,7 +153,8 @@
     }
 
     /**
-     * The points newly within the radius of the location; each is returned only once.
+     * The points newly within the radius of the location; each is returned only once, unless
+     * repeat on return is on and the position has left the point by more than the exit margin.
      */
     public Set<TourOrPoi> match(Location location) {
         Set<TourOrPoi> reached = new LinkedHashSet<>();
@@ -122,6 +162,9 @@
             return reached;
         }
         float[] distance = new float[1];
+        if (repeatOnReturn && !reachedIds.isEmpty()) {
+            releaseLeftPoints(location, distance);
+        }
         for (TourOrPoi poi : pois) {
             // Points without coordinates (NaN latitude) can never be reached.
             if (reachedIds.contains(poi.getId()) || Double.isNaN(poi.getLatitude())) {
@@ -138,4 +181,25 @@
         }
         return reached;
     }
+
+    /**
+     * Forgets the recorded ids whose every point lies farther than radius plus exit margin from
+     * the location, so those points can be reported again once the position comes back.
+     */
+    private void releaseLeftPoints(Location location, float[] distance) {
+        Set<String> stillNear = new HashSet<>();
+        for (TourOrPoi poi : pois) {
+            String id = poi.getId();
+            if (!reachedIds.contains(id) || stillNear.contains(id)
+                    || Double.isNaN(poi.getLatitude())) {
+                continue;
+            }
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    poi.getLatitude(), poi.getLongitude(), distance);
+            if (distance[0] <= radius + exitMargin) {
+                stillNear.add(id);
+            }
+        }
+        reachedIds.retainAll(stillNear);
+    }
 }
